Drawing a shape does not cope with an interrupted touch. If the system takes the touch away, the half-drawn shape is still committed. If the finger has not moved yet, a new shape appears or the current selection is lost. If the container size, the orientation, the shape list or the selection changes mid-drag, input stops responding and the draft is neither committed nor cancelled.

Interrupted gestures should leave no draft and no new shape, and should keep the selection. A drag should survive changes to shapes or selection. Completed drags and taps must behave as they do today.

ShapeInputLayer turns a touch on empty canvas into calls on DrawShapeCommands. Its gesture loop waits for pointer events, starts a draft once the distance from the down point exceeds viewConfiguration.touchSlop, updates it while the pointer stays pressed, and otherwise reaches a finishing step. That step commits the draft after a drag, clears the selection after a tap when something was selected, and places a shape after a tap when nothing was selected. The only path that calls cancelDraft is the check for a second pressed pointer.

The first problem is that the finishing step cannot tell a real release from an interruption. When Compose cancels pointer input, for instance because the platform takes the touch stream over, it delivers a final event in which the pressed pointers are marked as not pressed and already consumed. The present loop never reads isConsumed. It sees a change with pressed equal to false and falls into the same code as a lifted finger. A change that is missing from the event takes that path too, as the comment in the loop says.

A concrete drag shows the effect. Suppose touchSlop is 16 pixels, the down lands on empty canvas at (100, 100) and the finger moves to (160, 100). The distance is 60, so startDraft runs with the down position and updateDraft runs with (160, 100). If the touch is now cancelled, the present code calls commitDraft with (160, 100), and the user gets a shape that they never finished. In the new code the same event is recognised as an interruption, and cancelDraft is called instead.

The case without movement is worse, because nothing was being drawn. With the same down at (100, 100), no movement and no selection, a cancelled touch currently calls startDraft and commitDraft at that point, so a shape appears from a touch that was never completed. If a shape was selected, the selection is cleared instead. In the new code neither happens, because an interrupted gesture returns before the tap handling is reached.

The second problem is the key list of pointerInput. It contains visibleShapes, activeShapeId, containerSize, orientation and handleHitPadding, and a change to any of them cancels the running handler and starts a fresh one. The fresh handler waits in awaitFirstDown, so it ignores the finger that is still on the screen. The old handler is stopped inside awaitPointerEvent and has no cleanup, so a draft it has started receives neither commitDraft nor cancelDraft. Since DrawShapeLayer renders whatever sits in drawState.shapeEditing.draft, and the toolbar layer reads the same state, a forgotten draft probably remains on the canvas until something else replaces it.

The selection key deserves special care. Starting a draft probably changes the active id in some situations, and a key change caused by our own startDraft would then end the drag that had just begun. I do not want to depend on how startDraft treats the selection. The shape list and the active id are only needed when a finger goes down, so they have no reason to restart the handler at all.

I therefore read both through rememberUpdatedState and remove them from the keys. The down handler sees the latest values, and a change to either one during a drag no longer disturbs it. The active id is copied into activeIdAtDown at the moment of the down, so one gesture uses a single answer for the handle margin and for the meaning of a tap. The present loop also sees one value throughout a gesture, because a different value restarts it, so completed taps keep their meaning.

The commands parameter goes through the same mechanism. It is not a key today, so a handler that is already running keeps the instance it was launched with. Removing two keys makes handlers live longer, and that would make an outdated instance more likely. Reading the current instance at each call avoids this, and it matters most for the cleanup call, which has to reach the object that is in use at that time.

I keep containerSize, orientation and handleHitPadding as keys. The draft's start point is given in pixels of a particular container, and startDraft also receives the orientation. Continuing the drag after either changes would mix coordinates from two layouts. Abandoning the gesture is the honest outcome there, provided that the draft goes with it.

For that I use try and finally around the tracking and finishing code, with a draftOpen flag that records whether a draft still has to be closed. The finally block calls cancelDraft whenever the flag is still set. This covers a second pointer, a consumed release, a missing change, a handler restart and the layer leaving the composition, all with one call. Adding a cancelDraft call at each exit is the alternative that the present loop suggests, but it cannot cover a restart, because the loop is then left by an exception from awaitPointerEvent and not by a break. On a normal release the flag is reset before commitDraft, so a committed draft is never cancelled afterwards.

The event loop itself moves into a private function, awaitReleaseOrInterruption, which returns the release position or null. Its caller then has two clear outcomes, and the finishing step runs only for a real release. The order inside that function matters: isConsumed has to be read before consume is called on the release, otherwise every release would look interrupted. I apply the check only to the release. A pressed change that another handler has consumed is still followed as it is now, because treating it as an interruption would alter ordinary drags.

Ordinary gestures give the same calls as before. A drag from (100, 100) to (160, 100) that is released at (170, 100) still produces startDraft at the down point, updateDraft at (160, 100) and commitDraft at (170, 100). A second pressed pointer still cancels a started draft and still does nothing when no draft was started. A tap still clears an existing selection, or places a shape when nothing is selected.

One assumption has to be checked: cancelDraft should be harmless when the draft is already gone. That can happen if a tool change resets the editing state and also removes this layer during a drag, because the finally block then calls cancelDraft once more. The method probably only clears the draft field, but its implementation should confirm that.

Tests with a recording DrawShapeCommands should pin down each ending. A cancelled drag should record cancelDraft and no commitDraft, and a cancelled press should record nothing, both with and without a selection. Changing containerSize in the middle of a drag should record exactly one cancelDraft, while changing the shape list or the active id should let the drag continue to its commitDraft. A plain drag, both kinds of tap and the second pointer belong in the same suite, so that the completed gestures stay fixed as well.

@@ -2,7 +2,8 @@
  * Draws the shape overlay of the image editor, shows a format toolbar for the selected shape, and
  * turns touches on empty canvas into draft-shape commands. DrawShapeLayer renders every visible
  * shape plus any draft held in drawState.shapeEditing.draft. ShapeInputLayer sends the startDraft,
- * updateDraft, commitDraft, cancelDraft and clearSelection calls to DrawShapeCommands.
+ * updateDraft, commitDraft, cancelDraft and clearSelection calls to DrawShapeCommands. A gesture
+ * that is interrupted ends in cancelDraft, so no draft outlives the touch that started it.
  * DrawShapeToolbarLayer reads the same shapeEditing state to decide when the toolbar may appear.
  */
 package com.android.ilovepdf.ui.components.imageViewer.editor.features.draw.ui.layers
@@ -16,11 +17,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import com.android.ilovepdf.ui.components.imageViewer.editor.features.draw.domain.DrawTool
@@ -118,6 +122,10 @@
     }
 }
 
+/**
+ * Only a real release commits a draft or counts as a tap. A gesture that ends in any other way
+ * places no shape, keeps the selection and cancels the draft it may have started.
+ */
 @Composable
 fun ShapeInputLayer(
     drawState: DrawState,
@@ -132,14 +140,18 @@
     val handleHitPadding =
         with(density) { (DrawShapeHandleTouchSize / 2f + ShapeRotateHandleGap).toPx() }
     val visibleShapes = remember(drawState.shapes) { drawState.visibleShapes }
-    val activeShapeId = drawState.shapeEditing.activeId
+    // These are read through updated state and are not pointerInput keys, so a change to the shapes
+    // or to the selection does not restart the handler in the middle of a drag.
+    val currentVisibleShapes by rememberUpdatedState(visibleShapes)
+    val currentActiveShapeId by rememberUpdatedState(drawState.shapeEditing.activeId)
+    val currentCommands by rememberUpdatedState(commands)
 
     Box(
         modifier = modifier
             .fillMaxSize()
             .pointerInput(
-                visibleShapes,
-                activeShapeId,
+                // A draft is tied to the container it was started in, so these do restart the
+                // handler, which cancels an open draft.
                 containerSize,
                 orientation,
                 handleHitPadding
@@ -147,9 +159,11 @@
                 awaitEachGesture {
                     // A down that another handler already consumed is ignored here.
                     val down = awaitFirstDown(requireUnconsumed = true)
+                    // The whole gesture uses the selection as it was when the finger went down.
+                    val activeIdAtDown = currentActiveShapeId
                     // Touches on an existing shape (or the active shape's handles) are left to the shape items.
-                    val hitShape = visibleShapes.any { shape ->
-                        val hitExpansion = if (shape.id == activeShapeId) handleHitPadding else 0f
+                    val hitShape = currentVisibleShapes.any { shape ->
+                        val hitExpansion = if (shape.id == activeIdAtDown) handleHitPadding else 0f
                         // Only the active shape is inflated. With bounds spanning x 100..200 and
                         // an 80px margin, touches from x 20 to 280 count as hits.
                         shape.rotatedBoundsIn(containerSize).inflate(hitExpansion).contains(down.position)
@@ -158,48 +172,67 @@
 
                     // The down is consumed so that handlers seeing it later treat it as taken.
                     down.consume()
-                    var dragging = false
-                    var currentPosition = down.position
-                    while (true) {
-                        val event = awaitPointerEvent()
-                        // A second pressed pointer abandons the gesture. A started draft is
-                        // cancelled, and nothing is committed.
-                        if (event.changes.count { it.pressed } > 1) {
-                            if (dragging) commands.cancelDraft()
-                            break
-                        }
-                        // A missing change or a released pointer falls through to the finishing
-                        // step below.
-                        val change = event.changes.firstOrNull { it.id == down.id }
-                        if (change != null) {
-                            currentPosition = change.position
-                            change.consume()
-                            if (change.pressed) {
-                                // Drawing starts only once movement exceeds touch slop. The draft
-                                // is anchored at the original down point, so the slop distance is
-                                // kept in the shape.
-                                if (!dragging && (currentPosition - down.position).getDistance() > viewConfiguration.touchSlop) {
-                                    commands.startDraft(down.position, containerSize, orientation)
-                                    dragging = true
-                                }
-                                if (dragging) commands.updateDraft(currentPosition, containerSize)
-                                continue
+                    // True from startDraft until the draft is committed.
+                    var draftOpen = false
+                    try {
+                        val releasePosition = awaitReleaseOrInterruption(down) { position ->
+                            // Drawing starts only once movement exceeds touch slop. The draft is
+                            // anchored at the original down point, so the slop distance is kept in
+                            // the shape.
+                            if (!draftOpen && (position - down.position).getDistance() > viewConfiguration.touchSlop) {
+                                currentCommands.startDraft(down.position, containerSize, orientation)
+                                draftOpen = true
                             }
-                        }
-                        // A drag commits at the last position. A tap clears any selection. A tap
+                            if (draftOpen) currentCommands.updateDraft(position, containerSize)
+                        } ?: return@awaitEachGesture
+
+                        // A drag commits at the release position. A tap clears any selection. A tap
                         // with nothing selected starts and commits a draft at the same point, so
                         // there is no movement.
-                        if (dragging) commands.commitDraft(currentPosition, containerSize)
-                        else if (activeShapeId != null) commands.clearSelection()
-                        else {
-                            commands.startDraft(down.position, containerSize, orientation)
-                            commands.commitDraft(down.position, containerSize)
+                        if (draftOpen) {
+                            draftOpen = false
+                            currentCommands.commitDraft(releasePosition, containerSize)
+                        } else if (activeIdAtDown != null) {
+                            currentCommands.clearSelection()
+                        } else {
+                            currentCommands.startDraft(down.position, containerSize, orientation)
+                            currentCommands.commitDraft(down.position, containerSize)
                         }
-                        break
+                    } finally {
+                        // Reached with an open draft when the gesture is interrupted, and also when
+                        // the handler is restarted or the layer leaves the composition mid-drag.
+                        if (draftOpen) currentCommands.cancelDraft()
                     }
                 }
             }
     )
+}
+
+/**
+ * Follows the pointer of [down], consumes its changes and passes each position reported while it is
+ * pressed to [onMove]. Returns the release position, or null if the gesture is interrupted.
+ */
+private suspend fun AwaitPointerEventScope.awaitReleaseOrInterruption(
+    down: PointerInputChange,
+    onMove: (Offset) -> Unit,
+): Offset? {
+    while (true) {
+        val event = awaitPointerEvent()
+        // A second pressed pointer abandons the gesture.
+        if (event.changes.count { it.pressed } > 1) return null
+        // A pointer that is no longer reported was never seen to be released.
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return null
+        if (change.pressed) {
+            change.consume()
+            onMove(change.position)
+            continue
+        }
+        // A cancelled touch arrives as a release that is already consumed, so this has to be
+        // checked before the change is consumed here.
+        if (change.isConsumed) return null
+        change.consume()
+        return change.position
+    }
 }
 
 @Composable
